The import and ingest panels are painted from whichever thread has just talked to the remote service. The polling threads and the connection retry set text, colours and button states directly, although Swing components may only be changed on the event thread. The two pollers also share one time formatter that is not thread-safe. This can leave a panel half updated or show a garbled time. Every status, pending-count, memory and could-not-connect change should happen on the event thread, in the order requested, with remote calls kept where they run now. Texts, colours and button rules stay the same. A change may appear just after the requesting call returns.

The status methods for import and ingest each mix two jobs. They ask the remote service whether the process is running, and in the same breath they write the answer into text fields and buttons. The pending-count and memory methods do the same. Whatever thread makes the remote call therefore also touches the components, and for the periodic refresh that is one of the two polling threads.

Swing does not support this. Text, background and enabled state are meant to be changed on the event thread, because painting and input handling read the same state there without locking. A status refresh makes six separate component calls, so the event thread can paint between any two of them. A user can briefly see "Stopped" on a field that is still green, or a pause button that is enabled next to a resume button that is enabled too.

There is a second hazard in the same lines. Both status methods call format on the one static SimpleDateFormat, and that class keeps a mutable calendar inside. With an import poller and an ingest poller running side by side, two format calls can overlap and one of them can produce a wrong time. It is rare, but nothing in the present code rules it out.

The obvious blunt fix would be to run each whole update method on the event thread. I reject that, because the remote call would go with it, and a slow or dead daemon would then freeze the window on every poll. The right split is to read the remote value on the thread that reads it today, keep it in a final local, and queue only the component changes. A RemoteException still leaves the update method exactly as before, since the remote call still happens before anything is queued.

I also consider collecting status, count and memory into one snapshot per round and applying it in one go. That would change what a partial failure shows: today a status that was read successfully is displayed even when the memory call after it fails. Keeping one queued change per update method preserves this, and each method remains usable on its own, which matters because the resume, stop and kill commands refresh only the status.

The queueing rule needs some care. A common helper runs the change directly when the caller is already on the event thread and queues it otherwise. The button commands, stopImport among them, are probably called from listeners on the event thread, so that shortcut would apply to them. Suppose the poller reads "running" and queues its change while the event thread is still inside the stop command. A direct write would put "Stopped" on the panel first, and the older queued "Running" would then overwrite it until the next poll. Queueing always avoids this: the older change runs first and the newer one last.

This does not remove every race. If the poller reads "running" before the stop takes effect but gets round to queueing only after the command has queued its own refresh, the stale value still lands last and the next successful poll corrects it. The present code has the same weakness between its remote read and its writes, so I leave it alone rather than add sequence numbers for it.

Always queueing has one visible consequence, which is that a command can return before its status refresh is on screen. The refresh runs as soon as the event thread gets to it, so for a listener that means right after the handler finishes. The program calls stopImport, killImport, resumeImport and the ingest counterparts as plain statements with nothing to read back, so I expect no trouble there. It should still be checked that no handler reads the status field immediately afterwards.

The disconnected displays have to go through the same queue. If they kept writing directly, a poller could queue a good status, fail on the next remote call and mark the panel disconnected at once, and the queued status would then paint over the warning. With everything in one queue, the warning follows the status that preceded it. The connection retry uses the same path for both panels. If the constructor happens to be called on the event thread, those warnings wait until it returns, but a thread held in the retry loop cannot paint them anyway.

For the time text, I take a Date before the remote call, just as the time is taken today, and format it inside the queued change. The displayed time is therefore still the time of the check and not of the painting. Since formatting then happens only on the event thread, the shared SimpleDateFormat has a single user and needs neither a lock nor one instance per thread. The comment on that field should state the rule, because a later call from a poller would quietly break it.

Take an import check at 14:05:09 that finds the process running. Under the present lines the polling thread itself sets "Running - 14:05:09", paints the field green, enables pause and kill, and disables start and resume, one call at a time. Under the new lines the polling thread only obtains true and the Date. The event thread then applies the same text, colour and button states in one uninterrupted run, so no repaint on that thread can fall between them.

The pending count behaves likewise. A count of 3 gives the text "3" on yellow both before and after, and a count of 0 gives "0" on light gray. What differs is that the text and the colour now arrive together, so a drop from 3 to 0 cannot be painted as "0" on yellow. The comparison with zero stays as it is, so a negative count still ends up light gray.

One failure path shifts. If a component call itself throws a runtime exception, the poller's broad catch currently treats it as a lost connection. After the change such an exception surfaces on the event thread instead, and the panel is not marked disconnected for it. I think that is more honest, since a broken component says nothing about the daemon. The log display is a separate method which I do not touch. Its panel probably does its own work on its own thread, and that deserves a look of its own.

A test should use a stand-in console whose components record SwingUtilities.isEventDispatchThread() on each write, and assert that it is true for status, count, memory and both disconnected displays. It should flush the queue with an empty invokeAndWait before checking values. It should also pin the order: with the event thread held, queue a running status and then a stopped one, release it, and expect "Stopped" on orange with resume enabled. Last, a remote call that throws should leave the component untouched by that update method.

@@ -4,7 +4,9 @@
  * services. Only then does it start two endless polling threads, one per process, that refresh the
  * status, pending-request count, memory text and log tail. The public resume, stop and kill
  * methods forward to the matching service call and then refresh the status at once instead of
- * waiting for the next poll. Intervals come from ConfigProperties when the class is loaded.
+ * waiting for the next poll. Remote calls are made on the calling thread, while the resulting
+ * status, pending-request, memory and disconnected displays are queued for the Swing event thread.
+ * Intervals come from ConfigProperties when the class is loaded.
  */
 package esac.archive.ssa.dl.console.logic;
 
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Logger;
 
 public class BackgroundTasks {
@@ -38,6 +42,8 @@
 
 	/**
 	 * Produces wall-clock text such as "14:05:09", which is appended to the "Running - " status.
+	 * SimpleDateFormat is not thread-safe and both panels share this instance, so it must only be
+	 * used on the Swing event thread.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -67,8 +73,8 @@
 				this.ingestManagementService = ServiceHelper.getIngestManagementService();
 				connected = true;
 			} catch (Exception e) {				
-				consoleGUI.showCouldNotConnectImport();
-				consoleGUI.showCouldNotConnectIngest();		
+				showImportDisconnected();
+				showIngestDisconnected();
 				logger.warn("Could not initialize remote services. Retrying in " + RETRY_INTERVAL_ON_FAILURE_MS + " ms ...");
 				try {
 					Thread.sleep(RETRY_INTERVAL_ON_FAILURE_MS);
@@ -82,6 +88,43 @@
 		// see a null service.
 		startImportPanelUpdaterThread();
 		startIngestPanelUpdaterThread();
+	}
+
+	/****************************************************
+	 *** GUI UPDATES - RUN ON THE SWING EVENT THREAD
+	 ****************************************************/
+
+	/**
+	 * Queues a change to the GUI components. The change is queued even when the caller is already
+	 * on the event thread. Running it directly there would let it overtake older changes queued by
+	 * a polling thread, and the older state would then be shown last.
+	 */
+	private void queueGUIUpdate(Runnable update) {
+		SwingUtilities.invokeLater(update);
+	}
+
+	/**
+	 * Goes through the same queue as the status updates, so that a status read before the
+	 * connection was lost cannot overwrite the disconnected display.
+	 */
+	private void showImportDisconnected() {
+		queueGUIUpdate(new Runnable() {
+
+			@Override
+			public void run() {
+				consoleGUI.showCouldNotConnectImport();
+			}
+		});
+	}
+
+	private void showIngestDisconnected() {
+		queueGUIUpdate(new Runnable() {
+
+			@Override
+			public void run() {
+				consoleGUI.showCouldNotConnectIngest();
+			}
+		});
 	}
 
 	/****************************************************
@@ -141,7 +184,7 @@
 						
 					} catch (Exception e) {		
 						logger.error("Could not update Import status. Make sure daemon is running!");
-						consoleGUI.showCouldNotConnectImport();						
+						showImportDisconnected();
 						try {
 							Thread.sleep(RETRY_INTERVAL_ON_FAILURE_MS);
 						} catch (InterruptedException e1) {
@@ -160,44 +203,69 @@
 	 */
 	private void updateImportStatus() throws RemoteException {	
 
-		String time = dateFormat.format(new Date(System.currentTimeMillis()));
-
-		if (importManagementService.isImportProcessRunning()) {		
-			consoleGUI.getImportStatustextField().setText("Running - " + time);
-			consoleGUI.getImportStatustextField().setBackground(Color.GREEN);
-
-			consoleGUI.getImportStartButton().setEnabled(false);
-			consoleGUI.getImportPauseButton().setEnabled(true);
-			consoleGUI.getImportResumeButton().setEnabled(false);
-			consoleGUI.getImportKillButton().setEnabled(true);
-
-		} else {
-			consoleGUI.getImportStatustextField().setText("Stopped");
-			consoleGUI.getImportStatustextField().setBackground(Color.ORANGE);
-
-			consoleGUI.getImportStartButton().setEnabled(false);
-			consoleGUI.getImportPauseButton().setEnabled(false);
-			consoleGUI.getImportResumeButton().setEnabled(true);
-			consoleGUI.getImportKillButton().setEnabled(true);
-		}
+		// The time shown is that of the check, not of the later repaint. It is formatted on the
+		// event thread because dateFormat is shared.
+		final Date checkTime = new Date(System.currentTimeMillis());
+		final boolean running = importManagementService.isImportProcessRunning();
+
+		queueGUIUpdate(new Runnable() {
+
+			@Override
+			public void run() {
+				if (running) {
+					consoleGUI.getImportStatustextField().setText("Running - " + dateFormat.format(checkTime));
+					consoleGUI.getImportStatustextField().setBackground(Color.GREEN);
+
+					consoleGUI.getImportStartButton().setEnabled(false);
+					consoleGUI.getImportPauseButton().setEnabled(true);
+					consoleGUI.getImportResumeButton().setEnabled(false);
+					consoleGUI.getImportKillButton().setEnabled(true);
+
+				} else {
+					consoleGUI.getImportStatustextField().setText("Stopped");
+					consoleGUI.getImportStatustextField().setBackground(Color.ORANGE);
+
+					consoleGUI.getImportStartButton().setEnabled(false);
+					consoleGUI.getImportPauseButton().setEnabled(false);
+					consoleGUI.getImportResumeButton().setEnabled(true);
+					consoleGUI.getImportKillButton().setEnabled(true);
+				}
+			}
+		});
 	}
 
 	private void updateNumPendingRequestsToImport() throws RemoteException {
 
-		int numPendingRequests = importManagementService.getNumRequestPendingImport();
-		consoleGUI.getImportPendingRequestTextField().setText(String.valueOf(numPendingRequests));
-
-		// A count such as 3 turns the field yellow, while 0 or a negative value turns it light
-		// gray.
-		if (numPendingRequests > 0) {
-			consoleGUI.getImportPendingRequestTextField().setBackground(Color.YELLOW);
-		} else {
-			consoleGUI.getImportPendingRequestTextField().setBackground(Color.LIGHT_GRAY);
-		}
+		final int numPendingRequests = importManagementService.getNumRequestPendingImport();
+
+		queueGUIUpdate(new Runnable() {
+
+			@Override
+			public void run() {
+				consoleGUI.getImportPendingRequestTextField().setText(String.valueOf(numPendingRequests));
+
+				// A count such as 3 turns the field yellow, while 0 or a negative value turns it
+				// light gray.
+				if (numPendingRequests > 0) {
+					consoleGUI.getImportPendingRequestTextField().setBackground(Color.YELLOW);
+				} else {
+					consoleGUI.getImportPendingRequestTextField().setBackground(Color.LIGHT_GRAY);
+				}
+			}
+		});
 	}
 
 	private void updateImportMemoryStatus() throws RemoteException {
-		consoleGUI.getImportMemoryConsuptionTextField().setText(importManagementService.getMemoryStatus());
+
+		final String memoryStatus = importManagementService.getMemoryStatus();
+
+		queueGUIUpdate(new Runnable() {
+
+			@Override
+			public void run() {
+				consoleGUI.getImportMemoryConsuptionTextField().setText(memoryStatus);
+			}
+		});
 	}
 
 	private void showImportLogging() throws RemoteException {
@@ -278,7 +346,7 @@
 
 					} catch (Exception e) {
 						logger.error("Could not update Ingest status. Make sure deamon is running!");
-						consoleGUI.showCouldNotConnectIngest();		
+						showIngestDisconnected();
 
 						try {
 							Thread.sleep(RETRY_INTERVAL_ON_FAILURE_MS);
@@ -298,43 +366,67 @@
 	 */
 	private void updateIngestStatus() throws RemoteException {
 
-		String time = dateFormat.format(new Date(System.currentTimeMillis()));
-
-		if (ingestManagementService.isIngestProcessRunning()) {
-			consoleGUI.getIngestStatustextField().setText("Running - " + time);
-			consoleGUI.getIngestStatustextField().setBackground(Color.GREEN);
-
-			consoleGUI.getIngestStartButton().setEnabled(false);
-			consoleGUI.getIngestPauseButton().setEnabled(true);
-			consoleGUI.getIngestResumeButton().setEnabled(false);
-			consoleGUI.getIngestKillButton().setEnabled(true);
-
-		} else {
-			consoleGUI.getIngestStatustextField().setText("Stopped");
-			consoleGUI.getIngestStatustextField().setBackground(Color.ORANGE);
-
-			consoleGUI.getIngestStartButton().setEnabled(false);
-			consoleGUI.getIngestPauseButton().setEnabled(false);
-			consoleGUI.getIngestResumeButton().setEnabled(true);
-			consoleGUI.getIngestKillButton().setEnabled(true);
-		}	
+		// As on the import side, the check time is taken here and formatted on the event thread.
+		final Date checkTime = new Date(System.currentTimeMillis());
+		final boolean running = ingestManagementService.isIngestProcessRunning();
+
+		queueGUIUpdate(new Runnable() {
+
+			@Override
+			public void run() {
+				if (running) {
+					consoleGUI.getIngestStatustextField().setText("Running - " + dateFormat.format(checkTime));
+					consoleGUI.getIngestStatustextField().setBackground(Color.GREEN);
+
+					consoleGUI.getIngestStartButton().setEnabled(false);
+					consoleGUI.getIngestPauseButton().setEnabled(true);
+					consoleGUI.getIngestResumeButton().setEnabled(false);
+					consoleGUI.getIngestKillButton().setEnabled(true);
+
+				} else {
+					consoleGUI.getIngestStatustextField().setText("Stopped");
+					consoleGUI.getIngestStatustextField().setBackground(Color.ORANGE);
+
+					consoleGUI.getIngestStartButton().setEnabled(false);
+					consoleGUI.getIngestPauseButton().setEnabled(false);
+					consoleGUI.getIngestResumeButton().setEnabled(true);
+					consoleGUI.getIngestKillButton().setEnabled(true);
+				}
+			}
+		});
 	}
 
 	private void updateNumPendingRequestsToIngest() throws RemoteException {
 
-		int numPendingRequests = ingestManagementService.getNumRequestPendingIngest();
-		consoleGUI.getIngestPendingRequestTextField().setText(String.valueOf(numPendingRequests));
-
-		// As on the import side, any positive count is highlighted yellow.
-		if (numPendingRequests > 0) {
-			consoleGUI.getIngestPendingRequestTextField().setBackground(Color.YELLOW);
-		} else {
-			consoleGUI.getIngestPendingRequestTextField().setBackground(Color.LIGHT_GRAY);
-		}
+		final int numPendingRequests = ingestManagementService.getNumRequestPendingIngest();
+
+		queueGUIUpdate(new Runnable() {
+
+			@Override
+			public void run() {
+				consoleGUI.getIngestPendingRequestTextField().setText(String.valueOf(numPendingRequests));
+
+				// As on the import side, any positive count is highlighted yellow.
+				if (numPendingRequests > 0) {
+					consoleGUI.getIngestPendingRequestTextField().setBackground(Color.YELLOW);
+				} else {
+					consoleGUI.getIngestPendingRequestTextField().setBackground(Color.LIGHT_GRAY);
+				}
+			}
+		});
 	}
 
 	private void updateIngestMemoryStatus() throws RemoteException {
-		consoleGUI.getIngestMemoryConsuptionTextField().setText(ingestManagementService.getMemoryStatus());
+
+		final String memoryStatus = ingestManagementService.getMemoryStatus();
+
+		queueGUIUpdate(new Runnable() {
+
+			@Override
+			public void run() {
+				consoleGUI.getIngestMemoryConsuptionTextField().setText(memoryStatus);
+			}
+		});
 	}
 
 	private void showIngestLogging() throws RemoteException {
